WindowGroup carries code that can never have any effect. There is a switch that is always on, an owner search that compares against an owner that is always null, and a step that collects nested windows from a collection that is always null. Anyone reading the class has to work out each time that these paths are dead, and they suggest features the group does not have. Please simplify these spots so the code says only what it actually does. Behaviour must stay exactly as it is for every caller, including the rejection of a null owner.

The class asks several questions whose answers are already fixed. The private field showOnEmpty is initialised to true, and the comment in isIdle says outright that it is never reassigned. In hasWindow, the local windowOwner is set to null and then tested for being non-null on the next line. The method that builds a list of all windows does the same with closableWindows. None of these conditions can go the other way, so each one is only reading cost.

showOnEmpty is the simplest case. In isIdle the expression showOnEmpty && helperFrame == null reduces to helperFrame == null. For a group without a helper frame it evaluates true && true today and gives true; for a group with one it evaluates true && false and gives false. The shorter expression gives the same two answers. The comment there mostly exists to explain the flag away, so it has to shrink along with it and keep only the part about the helper frame.

The other reader of the flag is the branch taken when the last window leaves. If helperFrame is not null, the frame is made visible; otherwise showOnEmpty is tested before scheduleUpdate is called. Since that test always passes, a plain else has the same effect: without a helper frame the update is scheduled, with one it is not. I want to keep the null check on helperFrame exactly where it is, because that is the real decision. With both readers gone the field has no purpose, and being private it cannot be read by ordinary code in another class.

In hasWindow, the loop visits each window, assigns null to windowOwner and evaluates windowOwner != null && owner.equals(windowOwner). The left side is false, so equals is never called and return true is never reached. Take a group with two windows and the string "main" as owner: today both windows are visited, neither matches, and the result is false. Without the loop the same call passes the null check and returns false straight away. A null owner still has to go through Preconditions.checkNotNull first, so that line must stay; dropping it would turn a rejected argument into a quiet false.

I considered giving the owner search a real implementation instead, since the loop looks as if it wants one. Nothing in these lines says where an owner would come from, and any call that began returning true would be a change in behaviour, which is not wanted here. Deleting hasWindow is no better: it is public, and I would have to check for callers before removing it. Keeping the method with its honest constant answer is the conservative choice.

getAllWindows loops over getWindows, adds each element to a fresh ArrayList, and then guards an addAll with a test on a null local. What remains once the guard goes is an element-by-element copy, which the ArrayList copy constructor already expresses. With windows A and B in the group, the current loop yields a new list holding A then B; new ArrayList(getWindows()) yields a new list with the same elements in the same iteration order. An empty group gives an empty list either way. The comment promising a new mutable list stays true, which matters because it says callers may remove entries from the result.

One small thing disappears with that loop: the cast of every element to ClosableWindow. It would only matter if something of another type got into the group, and windows are probably only ever added through a method typed for ClosableWindow, so I do not expect it to be observable. The local variable of type List also goes, and its import should go too if nothing else in the class needs it, which is quick to confirm by compiling. WindowMenuBuilder copies getWindows() into a typed list, and that method keeps its signature and result.

A test should pin the outcomes and not the shape of the code. It should check that isIdle is true for a host without a menu bar and false for one with it, that hasWindow returns false for a non-null owner on both an empty and a filled group, and that a null owner is still rejected. For the last removal, it should check that the helper frame reappears when there is one. These cases need a display and the event thread, so they probably belong with whatever Swing tests the project has.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -27,7 +26,6 @@
 
   private final WindowHost host;
 
-  private boolean showOnEmpty = true;
   private JFrame helperFrame;
 
   /**
@@ -63,9 +61,8 @@
    * @return true if the window group is idle, false otherwise.
    */
   public final boolean isIdle() {
-    // showOnEmpty starts true and is never reassigned here, so the group is idle exactly when no
-    // helper frame exists.
-    return showOnEmpty && helperFrame == null;
+    // The group is idle exactly when no helper frame exists.
+    return helperFrame == null;
   }
 
   /**
@@ -88,14 +85,6 @@
    */
   public final boolean hasWindow(final Object owner) {
     Preconditions.checkNotNull(owner);
-    final Collection windows = getWindows();
-    for (final Iterator iterator = windows.iterator(); iterator.hasNext();) {
-      final ClosableWindow window = (ClosableWindow) iterator.next();
-      final Object windowOwner = null;
-      if (windowOwner != null && owner.equals(windowOwner)) {
-        return true;
-      }
-    }
     return false;
   }
 
@@ -193,7 +182,7 @@
       if (helperFrame != null) {
         helperFrame.setVisible(true);
       }
-      else if (showOnEmpty) {
+      else {
         scheduleUpdate();
       }
     }
@@ -214,17 +203,6 @@
    */
   private Collection getAllWindows() {
     // Returns a new mutable list, so callers may remove entries without affecting the group.
-    final List result = new ArrayList();
-    final Collection windows = getWindows();
-    for (final Iterator iterator = windows.iterator(); iterator.hasNext();) {
-      final ClosableWindow window = (ClosableWindow) iterator.next();
-      result.add(window);
-
-      final Collection closableWindows = null;
-      if (closableWindows != null) {
-        result.addAll(Collections.unmodifiableCollection(closableWindows));
-      }
-    }
-    return result;
+    return new ArrayList(getWindows());
   }
 }
